The two per-frame callbacks of the VR renderer each do several jobs in one long body. The eye callback mixes eye locking with building each drawable's MVP, and it spells out the final projection multiply twice, once per projection choice. The frame callback mixes choosing the head-pose source with folding in the drag pan, and it allocates a fresh 4×4 matrix on every frame. Split these bodies into named steps that can each be read on their own, and stop the per-frame allocation. What is drawn and the order of GL and tracker calls stay exactly as they are.

The eye callback `a(ad eye)` does three things in a row. First it resolves the eye: when `locked` is set, an eye of type 1 is stored in `lockedEye` and other eyes are replaced by it once one is stored. Then it clears the colour and depth buffers. Then, for every ready drawable, it builds `modelMatrix`, optionally applies `viewProjection`, picks a projection and multiplies into `mvpMatrix` before calling `draw`. The projection step is an if/else in which both arms are the same `Matrix.multiplyMM(mvpMatrix, 0, …, 0, modelMatrix, 0)` call and differ only in the left-hand matrix, `projection` or `eyeProjection`. That is textbook duplication: the branch chooses an operand, not an operation.

The frame callback `a(am amVar)` has the same shape. It rebuilds the look-at matrix, fills `headPose` from one of two sources, then builds a pan rotation from `yaw`, clears `yaw` and `pitch`, and folds the pan into `rotation`. After that it chains three multiplies into `viewProjection`. The pan rotation lives in `float[] rotateMatrix = new float[16]`, which is allocated on every frame in a method that runs once per frame on the GL thread. That allocation is pure garbage. The matrix is reset to identity before use anyway, so nothing depends on it being fresh.

The cause of the awkwardness is simply that everything is inline. Anyone reading the frame callback has to keep the tracker branch, the numbered step comments ("1.", "2.", "3.") and the pan bookkeeping in mind at once, just to see the real composition `headPose * headInverse * rotation * lookAt` that the Javadoc states. I want each callback to read as a short sequence of named steps, with each step's details kept in one place.

The plan has four private helpers. `resolveEye(ad)` returns the eye to draw and updates `lockedEye` as before. `composeMvp(Drawable2)` fills `mvpMatrix` for one drawable. `readHeadPose(am)` writes the head pose. `accumulatePan()` folds the pending yaw into `rotation` and clears `yaw` and `pitch`. A new field `panMatrix` replaces the local `rotateMatrix` and is reused every frame. Inside `composeMvp`, the two projection arms collapse into a single multiply whose left operand is chosen with a conditional expression, `drawable.usesFixedProjection() ? projection : eyeProjection`.

I considered a finer split, for example a separate helper for the view test `!drawable.isHeadLocked() && (worldLocked || drawable.isWorldLocked())`. That would spread one small computation across two methods and gain nothing. The condition is used once and reads fine next to the multiply it guards. I also considered copying the tracker matrix into the existing `headPose` array with an array copy instead of `clone()`. But `clone()` replaces the `headPose` reference, and code elsewhere in the renderer hierarchy may rely on that behaviour. A refactor should not quietly change it, so the `clone()` stays as it is.

Call order is the main thing to preserve, because the methods on `ad`, `Drawable2`, the tracker and `am` may not be pure getters. In `resolveEye`, `eye.a()` is consulted only when `locked` is true, exactly as before. `lockedEye` is assigned under the same condition. The stored eye is returned only when the incoming eye is not type 1 and something is stored. In `composeMvp`, the calls run in the original order: `getPositionMatrix`, `getModelMatrix`, `isHeadLocked`, then `isWorldLocked` only when `worldLocked` is false, then `usesFixedProjection` exactly once. The draw call keeps passing `eye.a()` per drawable rather than caching it, so the number of calls on the eye does not change either.

In the frame callback, `setLookAtM` still runs first. The head pose is still read before the pan is built. The pan is still folded into `rotation` before the `rotation * viewMatrix`, `headInverse * viewMatrix` and `headPose * viewMatrix` multiplies, which stay inline in `a(am)`. The clear colour and the log line at the end are untouched. Moving the pan matrix to a field is safe here. Both the old local and the new field are set to identity and then rotated before every use, and the renderer callbacks run on the single GL thread, so nothing else touches the field concurrently.

Take one example. `yaw` is 30, `rotation` is identity and no tracker is set. Under the present lines, `amVar.a(headPose, 0)` fills the pose. `rotateMatrix` becomes a 30-degree rotation about Y. `yaw` and `pitch` drop to 0, and `rotation` becomes that 30-degree rotation. Under the new lines, `readHeadPose` makes the same `amVar.a` call. `accumulatePan` sets `panMatrix` to identity, rotates it by 30 degrees about Y, zeroes both fields and leaves `rotation` as the same 30-degree rotation. On the next frame `yaw` is 0. In both versions the pan matrix is identity and `rotation` stays at 30 degrees. The pan keeps accumulating until `onGestureEnd` resets it, as the old comment says, and that sentence moves into the helper's Javadoc.

A second example covers eye locking. `locked` is true and nothing has been stored yet. An eye of type 0 arrives. Today neither branch assigns, so that eye is drawn. With `resolveEye`, the first test fails, the `else if` sees `lockedEye == null`, and the method returns the incoming eye. Then a type 1 eye arrives, is stored, and is returned unchanged. A later type 0 eye is replaced by the stored eye in both versions. When `locked` is false, the early return hands the eye back without calling `eye.a()`, which matches the present code, because it never enters the `if(locked)` block.

The comments have to follow the code. The inline comment "Reset the yaw and pan member variables" actually clears `yaw` and `pitch`, so the new Javadoc on `accumulatePan` names the fields correctly. It also notes that `pitch` is cleared so a pending value is not carried over, which is still true even though the pitch is never applied. The numbered step comments in the head-pose branch lose their numbers, since the numbering made sense only in the long body. The comments in the draw loop ("rebuilt for each drawable", "Uses the viewProjection last computed in a(am)") move with their code into `composeMvp` and stay true there. The remaining comment at the lock call site still describes what happens to eyes when locked.

Nothing public changes. The constructor signature and `setTracker` stay the same, and so do the `i` callbacks. The activity constructs the renderer with a controller and a config, and the viewport view calls `setTracker`, so both work unchanged. The new helpers and the field are private. The class Javadoc, which says the pose comes from the tracker when one is set and otherwise from the `am` argument, still holds for `readHeadPose`.

One edge case is worth keeping in view. The loop still reads `drawables.size()` once before iterating, so the warning that the list must not shrink while drawing still applies. Because `composeMvp` writes only `modelMatrix` and `mvpMatrix`, and those are rebuilt from the drawable's own matrices on each call, nothing carries over from one drawable to the next, just as before. The division in `a(int, int)` is outside this work.

A test should pin down the eye-locking sequence just described: unlocked passes through, locked before any store passes through, type 1 is stored, and others are replaced afterwards. It should also pin down the pan behaviour: a nonzero `yaw` across two frames yields one rotation in `rotation`, and `yaw` and `pitch` read 0 after each frame. A third check should confirm that a drawable with `usesFixedProjection()` true is multiplied by `projection` and one with it false by `eyeProjection`, with and without the view transform.

@@ -28,6 +28,11 @@
      * Fixed 90 degree rotation about Z, built once and applied only to tracker head poses.
      */
     private float[] baseRotation = new float[16];
+
+    /**
+     * Scratch matrix for the pan rotation, reused every frame instead of allocated per frame.
+     */
+    private final float[] panMatrix = new float[16];
 
     /**
      * Eye kept while locked; other eyes are replaced by it, so every drawable keeps getting the
@@ -65,11 +70,7 @@
     @Override
     public void a(ad eye) {
         // When locked, eyes of type 1 are stored and the other eyes reuse the stored one
-        if(locked){
-            // Until an eye of that type is stored, the incoming eye is drawn unchanged.
-            if(eye.a() == 1) lockedEye = eye;
-            else if(lockedEye != null) eye = lockedEye;
-        }
+        eye = resolveEye(eye);
         // Clear the view
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -84,22 +85,7 @@
             // Draw only drawables that are ready
             if (drawable.isReady()) {
 
-                // modelMatrix = position * model, rebuilt for each drawable so no product carries
-                // over from the previous one.
-                Matrix.multiplyMM(modelMatrix, 0, drawable.getPositionMatrix(), 0, drawable.getModelMatrix(), 0);
-
-                // Apply the view transformation unless the drawable is head-locked
-                if(!drawable.isHeadLocked() && (worldLocked || drawable.isWorldLocked())) {
-                    // Uses the viewProjection last computed in a(am); if that has not run, the
-                    // previous frame's view is reused.
-                    Matrix.multiplyMM(modelMatrix, 0, viewProjection, 0, modelMatrix, 0);
-                }
-
-                // Use the fixed projection or the eye projection depending on the drawable
-                if (drawable.usesFixedProjection())
-                    Matrix.multiplyMM(mvpMatrix, 0, projection, 0, modelMatrix, 0);
-                else
-                    Matrix.multiplyMM(mvpMatrix, 0, eyeProjection, 0, modelMatrix, 0);
+                composeMvp(drawable);
                 
                 // Draw with the type of the current eye
                 drawable.draw(mvpMatrix, eye.a());
@@ -116,33 +102,10 @@
         // Rebuilt every frame so the multiplications below never compound across frames.
         Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, 0.1f, 0f, 0.0f, 0.0f, 0f, 1f, 0.0f);
 
-        if (tracker != null) {
-            // 1. Copy the head pose matrix from the tracker
-            headPose = tracker.c().a().clone();
-            
-            // 2. Rotate the head pose by the base rotation
-            Matrix.multiplyMM(headPose, 0, baseRotation, 0, headPose, 0);
-        } else {
-            // Otherwise read the head pose from the frame data
-            amVar.a(headPose, 0);
-        }
-        
-        // 3. Apply left/right Pan (Drag)
-        float[] rotateMatrix = new float[16];
-        Matrix.setIdentityM(rotateMatrix, 0);
-        // Yaw is in degrees; the pan is folded into rotation, which keeps every pan until
-        // onGestureEnd resets it to identity.
-        Matrix.rotateM(rotateMatrix, 0, yaw, 0.0f, 1.0f, 0.0f);
+        readHeadPose(amVar);
 
-        // Reset the yaw and pan member variables, as we've already applied the rotation and
-        // don't want to apply it again on the next frame.
-        yaw = 0.0f;
-        pitch = 0.0f;
-
-        // rotation = pan * rotation (whenever the user did a swipe movement, we will apply
-        // a rotation around the Y-axis depending on how much the user dragged in the x
-        // direction)
-        Matrix.multiplyMM(rotation, 0, rotateMatrix, 0, rotation, 0);
+        // rotation = pan * rotation (left/right drag folded in as a rotation about the Y-axis)
+        accumulatePan();
 
         // viewMatrix = rotation * viewMatrix
         Matrix.multiplyMM(viewMatrix, 0, rotation, 0, viewMatrix, 0);
@@ -170,6 +133,65 @@
         notifyReady();
     }
 
+    /**
+     * Returns the eye to draw. When locked, eyes of type 1 are stored and the other eyes are
+     * replaced by the stored one; until one is stored, the incoming eye is drawn unchanged.
+     */
+    private ad resolveEye(ad eye) {
+        if (!locked) return eye;
+        if (eye.a() == 1) lockedEye = eye;
+        else if (lockedEye != null) return lockedEye;
+        return eye;
+    }
+
+    /**
+     * Fills mvpMatrix for one drawable: position * model, then the view unless the drawable is
+     * head-locked, then the fixed or the eye projection.
+     */
+    private void composeMvp(Drawable2 drawable) {
+        // modelMatrix = position * model, rebuilt for each drawable so no product carries over
+        // from the previous one.
+        Matrix.multiplyMM(modelMatrix, 0, drawable.getPositionMatrix(), 0, drawable.getModelMatrix(), 0);
+
+        // Apply the view transformation unless the drawable is head-locked
+        if (!drawable.isHeadLocked() && (worldLocked || drawable.isWorldLocked())) {
+            // Uses the viewProjection last computed in a(am); if that has not run, the previous
+            // frame's view is reused.
+            Matrix.multiplyMM(modelMatrix, 0, viewProjection, 0, modelMatrix, 0);
+        }
+
+        // Use the fixed projection or the eye projection depending on the drawable
+        float[] projectionMatrix = drawable.usesFixedProjection() ? projection : eyeProjection;
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
+    }
+
+    /**
+     * Writes the current head pose into headPose: the tracker pose turned by baseRotation when a
+     * tracker is set, otherwise the pose from the frame data.
+     */
+    private void readHeadPose(am amVar) {
+        if (tracker != null) {
+            // Copy the head pose matrix from the tracker, then rotate it by the base rotation
+            headPose = tracker.c().a().clone();
+            Matrix.multiplyMM(headPose, 0, baseRotation, 0, headPose, 0);
+        } else {
+            amVar.a(headPose, 0);
+        }
+    }
+
+    /**
+     * Folds the pending yaw (degrees, about the Y-axis) into rotation = pan * rotation and clears
+     * the pending yaw and pitch so the pan is applied only once. rotation keeps every pan until
+     * onGestureEnd resets it to identity.
+     */
+    private void accumulatePan() {
+        Matrix.setIdentityM(panMatrix, 0);
+        Matrix.rotateM(panMatrix, 0, yaw, 0.0f, 1.0f, 0.0f);
+        yaw = 0.0f;
+        pitch = 0.0f;
+        Matrix.multiplyMM(rotation, 0, panMatrix, 0, rotation, 0);
+    }
+
     public void setTracker(f tracker) {
         // Passing null switches back to the pose from the am argument.
         this.tracker = tracker;
